The store for links between tasks and sales points can delete links for many tasks at once, but it reads and writes them only one task at a time. Loading a list of tasks therefore costs a query per task, and saving several tasks can stop halfway unless the caller holds its own transaction. Please let callers fetch and store the links of several tasks in a single call. The fetch should cover every requested task, including those without sales points, and the store should be all-or-nothing. Existing single-task calls must behave as they do today.

The three operations here do not have the same reach. Deletion takes a collection of task ids and clears all their rows with one statement. Insertion and lookup each take a single task id. TaskDao already works with groups of ids when it deletes, yet it has to go task by task when it saves a model or fills in the sales point ids on one. The gap is in this class, because only it knows the table and its columns.

On the read side, the cost grows with the number of tasks. Take t1 linked to s1 and s2, t2 with no links, and t3 linked to s3. Today a caller who wants all three makes three calls to getSalesPointIds, which means three queries and three cursors opened and closed. With a lookup over a collection, the same input runs one query and gives t1 with s1 and s2, t2 with an empty list, and t3 with s3.

On the write side, the problem is atomicity more than speed. The comment on createSalesPointIdsByTaskId says outright that no transaction is opened and that a caller needing all-or-nothing must hold one. If someone saves t1 and then t3 without a transaction, and the insert for s3 throws, the rows for s1 and s2 stay behind. A write for several tasks is where a transaction belongs, since the whole set is known there. In the new method the same failure leaves the success mark unset, so ending the transaction rolls back the t1 rows too.

I considered opening the transaction inside createSalesPointIdsByTaskId itself, but that changes a method TaskDao already uses and still would not tie several tasks together. It is better to leave that method's behaviour alone and have the new one call it once per map entry. The insert logic then stays in one place, and its early return for a null or empty collection carries over: a map with t1 to s1 and s2, t2 to null, and t3 to s3 writes three rows and skips t2. The existing comment should also point to the new method, as it is now the ready-made answer to the need it describes.

For the lookup, I want a map keyed by task id instead of a flat list of pairs, because the caller will hand each list to the right task. I fill the map with an empty list for every requested id before running the query. That way a task without links is still present and the caller never has to tell a missing key from an empty result. A LinkedHashMap keeps the ids in the order they were passed, which costs nothing and makes the result predictable. The order of sales points within one list is whatever the database returns, and the comment does not promise more.

The query selects both taskid and salespointid, and I read the rows straight from the Cursor. The getList call used for a single task reads one column, which does not fit when two columns have to be paired. The id list goes through DataBaseUtils.prepareListForInQuery, a helper that also takes a collection of task ids. Closing the cursor in a finally block keeps the style of this class.

There are a few edge cases. A null or empty collection returns an empty map before any query, and a null or empty map returns before a transaction starts. An id passed twice just resets its empty list before the query runs, so its links are not doubled. The rows are matched back by the text of taskid, which relies on the column returning ids exactly as they were stored; the column is probably text, but the table definition should be checked for that.

If a caller already has a transaction open on the same database, Android nests the inner one, and nothing becomes permanent until the outer one succeeds. The reverse also holds: a failed inner write makes the outer transaction roll back, even if the caller catches the exception. That suits an all-or-nothing store, but it is worth knowing before this is used inside a larger save.

Tests should pin down the three-task read above, including the empty list for t2 and the key order, and the empty-input case for both methods. A write test should store two tasks and read them back together, and another should pass a null sales point id in the last entry and confirm that no row from the earlier entry survives. The single-task methods keep their signatures, so TaskDao needs no change to compile, and it can move to the new calls whenever it handles several tasks together.

@@ -1,14 +1,17 @@
 /*
  * Keeps the link rows between a task id and its sales point ids in tasksalespoints, with insert,
- * lookup by task and bulk delete by task ids.
+ * lookup by task, the same two for several tasks at once, and bulk delete by task ids.
  */
 package net.jalraro.eorder2.data.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalraro.eorder2.DbHelper;
 import net.jalraro.eorder2.data.cursor.CustomCursorWrapper;
@@ -34,7 +37,7 @@
     /**
      * Returns early on a null or empty collection; otherwise one row per sales point id is written
      * with the reused statement, and no transaction is opened here, so a caller needing
-     * all-or-nothing must hold one.
+     * all-or-nothing must hold one or use createSalesPointIds, which opens its own.
      */
     public void createSalesPointIdsByTaskId(String taskId, Collection<String> salesPointIds) {
         if (Utils.isCollectionEmpty(salesPointIds)) {
@@ -45,6 +48,26 @@
             insertOrReplaceStatement.bindString(1, taskId);
             insertOrReplaceStatement.bindString(2, salesPointId);
             insertOrReplaceStatement.execute();
+        }
+    }
+
+    /**
+     * Writes the links of several tasks, keyed by task id, in one transaction, so either every row
+     * is stored or none; a task with a null or empty collection adds no row.
+     */
+    public void createSalesPointIds(Map<String, ? extends Collection<String>> salesPointIdsByTaskId) {
+        if (salesPointIdsByTaskId == null || salesPointIdsByTaskId.isEmpty()) {
+            return;
+        }
+        dbw.beginTransaction();
+        try {
+            for (Map.Entry<String, ? extends Collection<String>> entry : salesPointIdsByTaskId.entrySet()) {
+                createSalesPointIdsByTaskId(entry.getKey(), entry.getValue());
+            }
+            dbw.setTransactionSuccessful();
+        }
+        finally {
+            dbw.endTransaction();
         }
     }
 
@@ -65,6 +88,31 @@
     }
 
     /**
+     * One query for all given task ids. Every id gets an entry, in the order given, with an empty
+     * list where the task has no links; empty input yields an empty map without a query.
+     */
+    public Map<String, List<String>> getSalesPointIdsByTaskIds(Collection<String> taskIds) {
+        Map<String, List<String>> salesPointIdsByTaskId = new LinkedHashMap<String, List<String>>();
+        if (Utils.isCollectionEmpty(taskIds)) {
+            return salesPointIdsByTaskId;
+        }
+        for (String taskId : taskIds) {
+            salesPointIdsByTaskId.put(taskId, new ArrayList<String>());
+        }
+        Cursor cursor = dbr.rawQuery("SELECT taskid, salespointid FROM tasksalespoints WHERE taskid IN ("
+                + DataBaseUtils.prepareListForInQuery(taskIds) + ") ", null);
+        try {
+            while (cursor.moveToNext()) {
+                salesPointIdsByTaskId.get(cursor.getString(0)).add(cursor.getString(1));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return salesPointIdsByTaskId;
+    }
+
+    /**
      * One statement removes every link row of all given task ids; empty input leaves the table
      * untouched.
      */
